The third-login tests only ever send a gid made from the login type, and they check the stored gid only for the first "ali" request. Nothing covers a calling app asking twice in a row, which happens whenever a user retries. The WeChat login request must carry the newest request's gid, not the stale one. I want the tests to let a request carry any gid. They should show that each request's gid replaces the previous one in the preferences, and that the WeChat callback's login request uses the latest gid and not an earlier one.

Today the `ask` helper builds the SdkLoginActivity intent with a "third_login" extra and a "gid" extra that is always "g-" plus the login type. Its comment says this is so each request's stored gid can be told apart. The tests make little use of that. `aCallingAppAsksForEachLogin` checks the stored gid once, right after `ask("ali")`, and never again after the qq or weixin requests. `weChatAuthAnswersTheCallingAppOrLogsIn` checks the gid only indirectly, by matching "gid=g-weixin" inside the logged login_third URL.

Because the gid is tied to the login type, two requests of the same type cannot carry different gids. The retry case goes unexercised: a calling app sends a weixin request, then sends another with a fresh gid before WeChat answers. The stored "gid" preference is a single key, so the second request should overwrite the first. The login request that WXEntryActivity sends on the callback should then carry the second gid. If the activity ever read a cached or earlier value, no current test would notice.

The smallest way to get this coverage is to give `ask` a second form that takes the gid explicitly, and keep the one-argument form as a thin wrapper. The wrapper still passes "g-" plus the type, so every existing call behaves exactly as before. I move the "g-" comment to the wrapper, where the choice is now made. The two-argument form gets a short javadoc. I considered adding a gid parameter to every call site instead, but that would churn the existing tests for no benefit. The type-derived default is still a good default.

The log check for the login URL is currently an inline stream over `ShadowLog.getLogs()` with a concatenated string. The new test needs the same check twice, once positive and once negative, with different gids. I pull it into a small helper, `loggedLogin(code, gid)`. It builds "login_third?type=2&code=" + code + "&gid=" + gid and answers whether any log message contains it. The existing weixin test then calls `loggedLogin(code, "g-weixin")`. The match string is identical, so that check is neither loosened nor changed. The local `url` is effectively final, so the lambda compiles.

In `aCallingAppAsksForEachLogin` I add one assertion right after `ask("weixin")`: the stored gid is now "g-weixin". The earlier "ali" request stored "g-ali", so this single line already shows a later request replacing an earlier one, across login types. I do not add the same check after the qq request. That request fails through its onError path, and I would be guessing whether it stores a gid before failing. The weixin request clearly stores one, because the other test sees "gid=g-weixin" in the login URL with the same uninstalled-WeChat setup.

The new test, `aLaterRequestReplacesTheStoredGid`, sends two weixin requests with gids "g-first-" plus a serial and "g-second-" plus a serial. It asserts the stored gid after each one, then asserts sdk_third_login is still set. It then sends the WeChat callback with an ERR_OK auth and a serial-based code, with `LogUtil.enabled` switched on in the same try/finally shape the other tests use, and waits for the entry activity to finish. Finally it asserts that the login URL for that code carries the second gid and not the first. It also asserts that the next started activity is the "android.intent.action.third" answer and that sdk_third_login is cleared afterwards.

Take an example with serial values 5, 6 and 7. The first request stores "g-first-5". The second stores "g-second-6", replacing it. The callback with code "wx7" should log a URL containing "login_third?type=2&code=wx7&gid=g-second-6" and none containing "gid=g-first-5". Under the present helpers this scenario could not be written at all, since both weixin requests would have sent "g-weixin". An existing call like `ask("qq")` still sends gid "g-qq" through the wrapper.

The negative check only means something because the code is unique to this test. "wx7" cannot appear in an older log line with the first gid, so `assertFalse(loggedLogin(code, first))` cannot fail because of earlier tests. That is why all three values go through `serial()`, as the existing weixin test already does for its code. I am assuming `serial()` returns a fresh value on every call, which the existing comment about uniqueness suggests.

One edge is the started-activity queue. The second weixin request does not start WeChat, since it is not installed and the screen only shows a toast. So, as in the existing test, the first entry `getNextStartedActivity` returns after the callback should be the answer intent. I keep the answer assertions to the action and the cleared flag. The code and member_uid contents are already pinned by the other test, and repeating them would add nothing.

Nothing outside the test file changes. Existing tests keep their exact expectations, and the per-test app rule probably resets preferences between tests, so the new test starts without a stale flag or gid.

@@ -44,10 +44,15 @@
     public final TestRule app = Screens.app();
 
     private static SdkLoginActivity ask(String thirdLogin) {
+        // gid is "g-" plus the login type, so each request's stored gid can be told apart.
+        return ask(thirdLogin, "g-" + thirdLogin);
+    }
+
+    /** A calling app's request carrying a gid of its own choosing. */
+    private static SdkLoginActivity ask(String thirdLogin, String gid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkLoginActivity.class);
         intent.putExtra("third_login", thirdLogin);
-        // gid is "g-" plus the login type, so each request's stored gid can be told apart.
-        intent.putExtra("gid", "g-" + thirdLogin);
+        intent.putExtra("gid", gid);
         return launch(SdkLoginActivity.class, intent);
     }
 
@@ -80,6 +85,12 @@
         return resp;
     }
 
+    /** Whether the log holds the WeChat login request for this code and gid. */
+    private static boolean loggedLogin(String code, String gid) {
+        String url = "login_third?type=2&code=" + code + "&gid=" + gid;
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(url));
+    }
+
     @Test
     public void aCallingAppAsksForEachLogin() {
         ask("ali");
@@ -98,6 +109,8 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("onError =>")));
 
         SdkLoginActivity weixin = ask("weixin");
+        // The weixin request's gid replaces the one "ali" stored.
+        assertEquals("g-weixin", AppUtils.getPreferences().getString("gid", null));
         assertEquals(text(R.string.toast_chat_not_install), toast());
         // Without WeChat installed the screen shows a toast but still sets sdk_third_login and
         // stays open.
@@ -119,7 +132,7 @@
             LogUtil.enabled = false;
         }
         // The login request carries type=2, the code, and the gid that ask stored.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("login_third?type=2&code=" + code + "&gid=g-weixin")));
+        assertTrue(loggedLogin(code, "g-weixin"));
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.intent.action.third", answer.getAction());
         // The answer carries code 2000 and a JSON "data" string holding member_uid.
@@ -138,6 +151,33 @@
     }
 
     @Test
+    public void aLaterRequestReplacesTheStoredGid() {
+        // A calling app asks twice before WeChat answers: the login request must carry the
+        // second request's gid and not the first. serial keeps all three values unique.
+        String first = "g-first-" + serial();
+        String second = "g-second-" + serial();
+        String code = "wx" + serial();
+        ask("weixin", first);
+        assertEquals(first, AppUtils.getPreferences().getString("gid", null));
+        ask("weixin", second);
+        assertEquals(second, AppUtils.getPreferences().getString("gid", null));
+        assertTrue(AppUtils.getPreferences().getBoolean("sdk_third_login", false));
+
+        LogUtil.enabled = true;
+        try {
+            WXEntryActivity forApp = callBack(auth(BaseResp.ErrCode.ERR_OK, code));
+            Wait.until(forApp::isFinishing);
+        } finally {
+            LogUtil.enabled = false;
+        }
+        assertTrue(loggedLogin(code, second));
+        assertFalse(loggedLogin(code, first));
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("android.intent.action.third", answer.getAction());
+        assertFalse(AppUtils.getPreferences().getBoolean("sdk_third_login", true));
+    }
+
+    @Test
     public void weChatShareAndCancelledAnswers() {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
